When a driver commits the first profile and something fails partway, the next tap on commit sends every document photo again, including those the server already accepted. On a weak mobile connection this is the slowest part of the screen, and a failure late in the sequence costs the most repeated work. A repeated commit should send only the photos that have not been uploaded yet, or that the driver has picked again since, and go straight on to submitting the profile when nothing is left to send. The upload order and the progress count should still make sense to the driver.

The cost sits in startUpload. It sets uploadIndex to 0 and clears uploadedUrls, so each attempt begins with no memory of the previous one. The failure callback only shows a toast, and the URLs gathered before the failure stay in the map until the next tap throws them away. These are full photo files sent one after another, so repeating them is by far the most expensive thing this code can do, and it happens precisely when the connection is already poor.

Take photos at indices 0, 1 and 2 with paths a.jpg, b.jpg and c.jpg, where the upload of c.jpg fails. Today the second tap clears two good URLs and sends all three files again, starting at 1 of 3; the two attempts together make six upload requests. If I keep the two URLs, the second attempt skips indices 0 and 1, sends only c.jpg and shows 3 of 3, because the message uses uploadedUrls.size() + 1. That is four requests in total, and the count reads correctly without touching it.

Simply dropping the clear() call is not safe. A driver who replaces a photo after a failure would then have the old URL submitted for it. I therefore want to remember which local path each URL came from, in a second map with the same keys. At the start of an attempt I keep only the path entries that still match photoPaths, and then only the URLs whose index survived. Intersecting the entry sets does the comparison of index and path together, and any URL without a recorded path is dropped as it is today.

Removing the URL in onActivityResult alone would be smaller, but it misses a photo replaced while its upload is still running: the late success would store a URL for the old file and the next attempt would trust it. Recording filePath at success time covers that, since the recorded path no longer equals the current one. The path comparison alone has the opposite gap, where a file is altered in place and picked again under the same path. So an accepted result also forgets the recorded path for its request code. For the vehicle-type result that removal finds nothing, because only document indices are ever recorded.

The walk itself needs care. At present, completion is decided only inside the success callback, by testing uploadIndex > photoPaths.size() - 1 after the increment. If the skipping branch merely advanced and recursed, an attempt with every photo already uploaded would run past index 3 and stop silently. I would rather move the increment and that exact test into one private method, used both after a real upload and when an index already has its URL. A kept photo then behaves as an upload that succeeds at once, and the ending rule stays the same, including for photo sets with gaps.

For a second example, suppose all three uploads succeed but the profile submission fails, and the driver then retakes photo 1. Today the retry sends three files. With the new behaviour the entry for index 1 is forgotten, index 0 is skipped, the new file is uploaded, index 2 is skipped, and uploadIndex reaches 3, which is greater than 2, so onAllPhotosUploaded runs. Had nothing been retaken, no file would be sent and the hook would run directly from the commit tap. Paths that are null or empty are still skipped with a plain increment, exactly as now.

One assumption deserves checking: that a URL returned by the file server is still valid when the driver retries a few minutes later. That is probably so, since the current sequence already holds the first URL until the last photo is done. The kept state lives only in the fragment's fields, so nothing is persisted. MyProfileActivity creates the fragment with the no-argument constructor, which is unaffected, and the protected maps and hooks keep their names and types for any subclass.

Tests should pin down the number and order of upload requests: one after a failure on the last of three photos, one after a retake, none after a failed submission alone. They should also check that the submitted URL for a retaken index is the new one, including when the path is the same, and that a photo swapped during its own upload is sent again on the following attempt. A first attempt should still send every photo in index order. The comments saying that startUpload clears the URLs have to change too.

@@ -5,8 +5,8 @@
  * returned path and refreshes the commit button. On commit the ID number is validated, then
  * uploadNextPhoto sends the stored photos one at a time in index order and saves each returned
  * URL. After the last success, submitProfile builds a DriverProfileData from those URLs and the
- * form. photoPaths, uploadedUrls and uploadIndex are shared by these steps, and startUpload resets
- * the last two before each attempt.
+ * form. photoPaths, uploadedUrls and uploadIndex are shared by these steps. startUpload resets
+ * uploadIndex before each attempt and keeps the URLs of unchanged photos, which are not sent again.
  */
 package com.sf.trtms.driver.ui.fragment.me;
 
@@ -100,10 +100,16 @@
 
     /**
      * Both maps are keyed by document index 0 to 3: photoPaths holds local files from the camera,
-     * and uploadedUrls holds the server URLs for the same indices in the current upload pass.
+     * and uploadedUrls holds the server URLs for the same indices, kept across failed attempts.
      */
     protected Map<Integer, String> photoPaths = new HashMap<>();
     protected Map<Integer, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * Local path each entry of uploadedUrls was uploaded from; startUpload drops the entries that
+     * no longer match photoPaths.
+     */
+    private final Map<Integer, String> uploadedPaths = new HashMap<>();
 
     protected MyProfileActivity activity;
     protected int position;
@@ -259,22 +265,36 @@
      * 开始检查要上传的文件
      */
     protected void startUpload() {
-        // Every attempt starts from index 0 with no stored URLs, so the next commit tap after a
-        // failure uploads all photos again.
+        // Every attempt starts from index 0, but a URL is kept while its photo is unchanged, so the
+        // next commit tap after a failure uploads only the photos that still need it.
         uploadIndex = 0;
-        uploadedUrls.clear();
+        uploadedPaths.entrySet().retainAll(photoPaths.entrySet());
+        uploadedUrls.keySet().retainAll(uploadedPaths.keySet());
         uploadNextPhoto();
+    }
+
+    private void finishCurrentPhoto() {
+        uploadIndex += 1;
+        // Example: photos at 0, 1 and 2 give a size of 3. Once index 2 is done, uploadIndex is 3,
+        // 3 > 2, and the profile is submitted; with all four photos, the chain ends after index 3.
+        if (uploadIndex > photoPaths.size() - 1) {
+            onAllPhotosUploaded();
+        } else {
+            uploadNextPhoto();
+        }
     }
 
     private void uploadNextPhoto() {
         // The recursion walks indices 0 to 3, skipping any with no stored path, and stops once
-        // uploadIndex passes 3. Once a request is sent, the next step only happens from its
-        // success callback.
+        // uploadIndex passes 3. An index that already has its URL counts as done without a request.
+        // Once a request is sent, the next step only happens from its success callback.
         if (uploadIndex <= 3) {
-            String filePath = photoPaths.get(uploadIndex);
+            final String filePath = photoPaths.get(uploadIndex);
             if (TextUtils.isEmpty(filePath)) {
                 uploadIndex += 1;
                 uploadNextPhoto();
+            } else if (uploadedUrls.containsKey(uploadIndex)) {
+                finishCurrentPhoto();
             } else {
                 FileUploadRequest req = new FileUploadRequest(getContext());
                 // The progress text counts uploads done plus one over the number of stored photos;
@@ -290,16 +310,8 @@
                                 try {
                                     String url = parseFileUrl(response.data);
                                     uploadedUrls.put(uploadIndex, url);
-                                    uploadIndex += 1;
-                                    // Example: photos at 0, 1 and 2 give a size of 3. After index
-                                    // 2 succeeds, uploadIndex is 3, 3 > 2, and the profile is
-                                    // submitted; with all four photos, the chain ends after index
-                                    // 3.
-                                    if (uploadIndex > photoPaths.size() - 1) {
-                                        onAllPhotosUploaded();
-                                    } else {
-                                        uploadNextPhoto();
-                                    }
+                                    uploadedPaths.put(uploadIndex, filePath);
+                                    finishCurrentPhoto();
                                 } catch (JSONException e) {
                                     // A response without a parsable fileUrl is only logged; the
                                     // chain stops here with no toast and nothing submitted.
@@ -311,7 +323,7 @@
                             @Override
                             public void onFailed(String code, String message) {
                                 // A failure stops the chain after a toast; URLs already stored
-                                // remain until startUpload clears them.
+                                // remain, and startUpload reuses those whose photo is unchanged.
                                 ToastUtil.show(message);
                             }
                         })
@@ -359,6 +371,9 @@
         // text.
         if (Activity.RESULT_OK == resultCode) {
             if (data != null) {
+                // A photo picked again is uploaded again, even if its path is the same as before.
+                uploadedPaths.remove(requestCode);
+
                 if (requestCode == 0) {
                     String photoPath = data.getStringExtra("photo_path");
                     photoPaths.put(0, photoPath);
